The settings screen reports its result under bare string names ("Profile", "HistoryClear", "ListenMode"), which appear once in finish and again in the class comment, and every caller has to retype them. Expose these result names as shared public constants so callers and tests can use them instead.

Today finish builds the result intent with three literal extra names: "Profile" for mProfileChanged, "HistoryClear" for mHistoryCleared and "ListenMode" for the stored listen-mode flag. The class comment repeats the same three strings. The preference keys just above them, such as KEY_IMAGE_PROFILE and KEY_LISTEN_MODE, are already named constants, but the result keys are not. The result keys are the ones that cross a boundary. TalbemexActivity starts this screen, and the scanner test drives finish. Whoever reads the result probably repeats the literals. A misspelling there fails quietly: getBooleanExtra just returns its default, and nothing points to the typo.

I want one public constant per result extra, declared next to the existing KEY_ constants, and finish should use those constants. The class comment can then point to the constants instead of listing the strings a second time. The constants have to be public, not package-private like the KEY_ ones, because the caller lives in another package. I prefix the names with EXTRA_ rather than RESULT_. Activity already defines RESULT_OK and RESULT_CANCELED, and RESULT_ names would look like result codes. I also keep the constants apart from the preference keys, because the KEY_ names are stored keys in shared preferences, while these only name intent extras.

The string values must not change. Any caller that still uses the literals has to keep working. For example, if the user picks a new image profile and presses back, the intent today carries Profile=true, HistoryClear=false and ListenMode=true, assuming listen mode was never touched. With the constants it carries exactly the same extras under exactly the same names. finish still calls setResult with RESULT_OK and then super.finish(). No stored format or preference key is involved. I will not switch the callers to the constants in this step. That can follow separately, and it is safe because the values are identical.

A test should call finish on the activity and read the extras through the new constants. It should check that the history flag is false when clear history was never clicked. It should also check that the listen mode defaults to true, so the constants and the literal names cannot drift apart.

@@ -23,13 +23,19 @@
 
 /**
  * The scanner's settings: image profile, listen mode, clear history and one switch per reader.
- * The result tells the caller what changed: "Profile", "HistoryClear" and "ListenMode".
+ * The result tells the caller what changed through the boolean extras named by the EXTRA_
+ * constants below; callers should read them through these constants rather than repeat the names.
  */
 public class DMSPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	static final String KEY_IMAGE_PROFILE = "image_profile";
 	static final String KEY_LISTEN_MODE = "listen_mode";
 	static final String KEY_CLEAR_HISTORY = "clear_history";
 	static final String KEY_READERS = "readers";
+
+	// Names of the extras in the result intent; callers read them, so their values must stay.
+	public static final String EXTRA_PROFILE_CHANGED = "Profile";
+	public static final String EXTRA_HISTORY_CLEARED = "HistoryClear";
+	public static final String EXTRA_LISTEN_MODE = "ListenMode";
 
 	private boolean mProfileChanged = false;
 	private boolean mHistoryCleared = false;
@@ -81,10 +87,10 @@
 		// Built in finish rather than in onPause, so the back button, which also calls finish,
 		// returns the same result.
 		Intent data = new Intent();
-		data.putExtra("Profile", mProfileChanged);
-		data.putExtra("HistoryClear", mHistoryCleared);
+		data.putExtra(EXTRA_PROFILE_CHANGED, mProfileChanged);
+		data.putExtra(EXTRA_HISTORY_CLEARED, mHistoryCleared);
 		// Defaults to true when the user never touched the listen-mode setting.
-		data.putExtra("ListenMode", PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_LISTEN_MODE, true));
+		data.putExtra(EXTRA_LISTEN_MODE, PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_LISTEN_MODE, true));
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
